Baby Diplocaulus are drawn at full adult size. The renderer never looks at whether the mob is a baby, so a juvenile looks exactly like an adult, along with every pattern overlay and the glowing eyes. Babies should appear noticeably smaller, at half size by default. Anyone building the renderer themselves should be able to pick a different factor, and a factor that is not positive should be refused at construction rather than producing a broken model. Adults must look exactly as they do today, and the existing registration must keep working unchanged.

Right now the renderer does three things. It bakes the animated model with a shadow radius of 0.75f, registers six conditional texture layers plus an unconditional eyes layer, and returns one base texture from getTextureLocation. It has no scale override. The javadoc above getTextureLocation says so directly: the model is drawn at its authored size. The render state the base class fills in carries an isBaby flag, but nothing in this class reads it. A baby therefore goes through the same matrices as an adult and comes out the same size.

The natural hook is the scale method that LivingEntityRenderer calls on the pose stack before it draws the model. Everything downstream uses that same PoseStack: the base pass and each layer's renderToBuffer call. So scaling there shrinks every variant texture and the eyes together, and none of the seven anonymous layers has to know about age.

The alternatives the code suggests are worse. I could shrink parts inside AnimatedModel.setupAnim, but that method starts by resetting every part's pose and then applies additive keyframe offsets. Scaling the root there would fight the clips and would need to be redone after super.setupAnim. I could also scale inside each layer, but that repeats the logic seven times and leaves the base pass untouched.

The factor should be a small option, not a hard-coded literal. I keep the existing provider-only constructor, which is what the registration uses through DiplocaulusRenderer::new. It delegates to a new two-argument constructor, passing a public default of 0.5f. The method reference still resolves to the one-argument form, because EntityRendererProvider hands over only a Context. The two-argument constructor calls super with the same arguments as before, then checks the factor and stores it in a final field. Java won't let the check run before super, but throwing right after it still fails construction. The check is written as !(babyScale > 0f), so NaN is rejected as well as zero and negatives. A factor of 1.0f is allowed and means babies draw at adult size, which reproduces today's behaviour exactly.

For an adult, isBaby is false, the override does nothing, and the matrices match the current ones. Take a baby under the default. Today its model spans the full authored size. After the change, the pose stack is scaled by 0.5 on all three axes before the model is drawn, so the body, every matching variant layer and the eyes come out at half size. With the two-argument constructor and 0.75f, the same baby draws at three quarters.

Where the pivot sits matters. As far as I know, LivingEntityRenderer applies this hook while the origin is still at the entity's position, before it flips and translates the model down into place. That should mean a shrunken baby stays standing on the ground, not floating; I still have to confirm it in game. If DiplocaulusEntity turns out not to be ageable, isBaby simply stays false and nothing changes. So the feature is harmless either way, and it becomes live once the entity can have young.

There are a few things I am deliberately leaving alone. The shadow radius stays 0.75f for babies, since that goes through a different path than the pose stack. The hitbox belongs to the entity, not the renderer. The idle and swim clips keep their speeds, because they are driven by the render state's walk values and ageInTicks, not by size. The javadoc on getTextureLocation has to change, because its claim about never overriding scale becomes false. I rewrite it to say that babies and adults share the base texture and differ only in size. The new scale method gets its own comment explaining that it covers the layers too.

A test should pin down a few cases. A renderer built through the one-argument constructor uses 0.5f. Zero, a negative factor and NaN each throw IllegalArgumentException. Calling scale with isBaby false leaves the PoseStack's last pose equal to identity. Calling it with isBaby true multiplies the pose by the chosen factor on all three axes. A visual check in game should confirm that a baby with two variant layers active shows both overlays and the eyes aligned on the smaller body.

@@ -49,11 +49,33 @@
 	 * Base texture for the main model pass, returned by getTextureLocation.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplocaulus.png");
+	/**
+	 * Size factor used for babies when the renderer is built with the provider-only constructor.
+	 */
+	public static final float DEFAULT_BABY_SCALE = 0.5f;
+	/**
+	 * Uniform factor applied to the whole model, its layers included, while the render state
+	 * reports a baby; adults always keep the authored size.
+	 */
+	private final float babyScale;
 
 	public DiplocaulusRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_BABY_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a custom size factor for babies; it must be positive, and 1.0f
+	 * draws babies at adult size.
+	 */
+	public DiplocaulusRenderer(EntityRendererProvider.Context context, float babyScale) {
 		// Installs the animating subclass below over the baked ModelDiplocaulus layer; 0.75f is
 		// the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelDiplocaulus.LAYER_LOCATION)), 0.75f);
+		// Written as a negated comparison so NaN is rejected along with zero and negatives.
+		if (!(babyScale > 0f)) {
+			throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+		}
+		this.babyScale = babyScale;
 		// This first variant layer reuses the base image, so when its condition is true the model
 		// is drawn twice with the same texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplocaulus>(this) {
@@ -193,8 +215,19 @@
 	}
 
 	/**
-	 * Without a scale override this renderer draws the model at its authored size, unlike
-	 * renderers that shrink their model.
+	 * Shrinks babies by babyScale on the shared pose stack before the model is drawn, so the base
+	 * pass, every variant layer and the eyes layer all follow; the pivot is the entity's
+	 * position, keeping babies on the ground. Adults are left untouched.
+	 */
+	@Override
+	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		if (renderState.isBaby) {
+			poseStack.scale(this.babyScale, this.babyScale, this.babyScale);
+		}
+	}
+
+	/**
+	 * Babies and adults share this base texture; only the model size differs between them.
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return this.entityTexture;
